The two snapshot checks on the OpenStack disk attachment strategy can give wrong answers. Asking whether a snapshot exists only considers volumes attached to the server right now, so a snapshot left on a volume detached since then is reported as missing. Asking whether the snapshots needed for an incremental backup are there accepts any snapshot with the right name, even one that failed or is still being created or deleted. The first should also find snapshots on recorded volumes that are no longer attached. The second should answer yes only when every required disk has a snapshot ready to use.

There are two questions here about the same snapshot, and they need different evidence. `snapshotExists` asks whether anything is left of it on the OpenStack side. `hasSnapshotsRequiredForIncremental` asks whether an incremental export can be built on it. Today both end in the same lookup, which searches volume snapshots by name and counts any match, and its comment says outright that the state of the matches is not checked.

I start with the existence check. It takes its list from `getAttachedVolumeIds`, and the comment above that call says it uses the volumes attached to the live server now, not the stored disk records. A volume snapshot belongs to its volume, though, and survives the volume being detached from the server. So the list of disks to search can lack exactly the volume that holds the snapshot.

As an example, a server has volumes A and B when the snapshot is taken, and only the snapshot for B remains later. Someone detaches B. Under the present lines `disks` is just A, the lookup for A comes back empty, and `snapshotExists` returns false although the snapshot for B is still sitting in Cinder. With the recorded volumes added, `disks` is A and B, the lookup for B finds it, and the answer is true.

A false answer here matters because a caller that cleans up old snapshots probably skips the ones reported as missing. The leftover then holds storage and can stop its volume from being deleted. I infer that use from the method's name and have to confirm it at the call sites, but the answer is wrong on its own terms whatever the caller does with it.

The incremental check fails the other way round. It asks for every required disk, but for each one it is content with a name match. Cinder keeps a snapshot record under its name while it is being created, while it is being deleted, and after creation has failed. None of those can serve as the base of an incremental export, yet each of them counts as present today.

Take required disks A and B, where the snapshot of A is `available` and the one of B is in `error`. The present lookup returns one record for each name, neither list is empty, and the check returns true. The export then probably goes ahead on a base that it cannot read and fails late. With the status taken into account, the lookup for B returns nothing and the check returns false, so the caller learns before the work begins that this base will not do.

I could tighten the shared lookup itself and leave everything else alone. That would break the first question, because a snapshot in `error` does exist and still needs to be found. So `snapshotExistsForDisk` keeps counting any match, and the incremental path gets its own per-disk lookup, `isSnapshotUsableForDisk`. The two meanings stay apart in the names as well, which is why the all-disks helper becomes `isSnapshotUsableForAllDisks`. It is private, so no caller outside is touched.

For the state I let the service do the filtering: the list call already takes a map of query filters, and Cinder accepts `status` next to `name` for snapshots. Fetching by name and then reading the state from each `VolumeSnapshotRecord` would also work, but it would make me rely on how that record exposes its status. What I still have to check is that the connector passes every entry of the map on to the request. If it honoured only `name`, the check would quietly behave as it does now.

Requiring exactly `available` is deliberately strict. I could instead reject only the failed state, but then a snapshot caught in `creating` or `deleting` would still pass. If a transitional state leads to a false answer, the likely cost is one full backup in place of an incremental, which is far cheaper than an incremental chain built on a base that vanishes or never completes.

For the existence check I combine the live attachments with the stored records and do not swap one for the other. The live list covers a volume that was attached but not yet synchronized into the records, and the records cover one that has been detached. Attached volumes come first, so in the common case the any-disk helper stops at the same disk as today and makes no further lookups. `distinct()` keeps a volume that is in both lists from being searched twice.

Which records to include needs some thought. The incremental check uses a narrowed list, but applying the same narrowing here would defeat the purpose: a disk that has since been excluded from backup, or is no longer marked present, can still carry an older snapshot. I leave out only image disks, since they have no Cinder volume for a volume snapshot to hang on. This relies on the repository still returning records for detached disks, which is probably so, but I want to confirm it.

Some things stay as they are on purpose. The scoping to `project` is untouched and still comes before any read, so a detached volume that lives in another project is not found. Reading the server is still the first step, so a server that no longer exists behaves as it does now. An empty list of required disks still gives false, because the guard at the top of the all-disks helper remains.

Callers will notice the change only in the answers. The strategy factory builds this class through `withConnectToOpenstack`, and neither that method nor any public signature changes. A caller of `snapshotExists` can now get true for a snapshot on a detached volume, and if it then asks for removal, I need to check that the removal copes with a volume that is not attached. A caller of the incremental check can get false more often, and never true where it gets false today. A separate debug message says when a disk has no snapshot ready for use, though it does not tell that case apart from a plain miss.

Tests should pin both directions. For existence: a snapshot only on a recorded, detached volume gives true, a snapshot in `error` on an attached volume also gives true, and no match on any volume gives false. A volume that appears in both lists should cause one lookup. For the incremental check: two disks with available snapshots give true, one of them in `error` or `creating` gives false, and no required disks gives false. It is also worth asserting that the incremental lookup sends both the name and the status, since the whole fix for that half rests on that filter.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import lombok.val;
@@ -84,6 +85,11 @@
     public static final String GENERIC_SNAPSHOT_IS_NOT_SUPPORTED_VM_AND_DISKS_ARE_NOT_IN_THE_SAME_PROJECT = "Generic snapshot is not supported, vm " +
             "and disks are not in the same project";
     public static final String GENERIC_SNAPSHOT_IS_NOT_SUPPORTED_DISKS_ARE_NOT_IN_THE_SAME_NODE = "Generic snapshot is not supported, disks are not in the same node";
+    /**
+     * Cinder status of a volume snapshot that is complete and can be read. Snapshots that failed or
+     * are still being created or deleted carry another status.
+     */
+    private static final String SNAPSHOT_STATUS_AVAILABLE = "available";
     /**
      * Not final: stays null when the task type needs no connection, and connect() can fill it
      * later. isVmInDefaultProject, startProtectedEntity and isVmRunning read it directly.
@@ -419,11 +425,12 @@
         // Lookups go through clientRegistry.connector(), so the scope is set to this
         // orchestrator's project before any read.
         clientRegistry.scopeClientFromProject(project);
-        // Uses the volumes attached to the live server now, not the stored disk records.
-        List<String> disks = getAttachedVolumeIds(snapshot);
+        // Uses the volumes attached to the live server now and the recorded ones, because a
+        // snapshot stays on its volume after the volume is detached.
+        List<String> disks = getVolumeIdsThatMayHoldSnapshot(snapshot);
         IVmSource.logger.debug("Checking if snapshot {} exists for any disk: {}", snapshot.getUuid(), disks);
-        // True as soon as one attached volume has the snapshot, so a partial snapshot still counts
-        // as existing.
+        // True as soon as one of these volumes has the snapshot in any state, so a partial or
+        // failed snapshot still counts as existing.
         return isSnapshotPresentForAnyDisk(snapshot, disks);
     }
 
@@ -432,12 +439,13 @@
     public boolean hasSnapshotsRequiredForIncremental(ProtectedEntitySnapshot snapshot) {
         // Same project scoping as snapshotExists, needed before the per-disk lookups.
         clientRegistry.scopeClientFromProject(project);
-        // Uses stored disk records filtered down to the disks an incremental export needs, unlike
-        // the live attachment list above.
+        // Uses only stored disk records, filtered down to the disks an incremental export needs,
+        // unlike the wider list above.
         List<String> disks = getVolumeIdsRequiredForIncremental(snapshot);
-        // Every required disk must have the snapshot; an empty required list gives false.
+        // Every required disk must have the snapshot, and it must be ready to read; an empty
+        // required list gives false.
         IVmSource.logger.debug("Checking if snapshot {} exists for all disks: {}", snapshot.getUuid(), disks);
-        return isSnapshotPresentForAllDisks(snapshot, disks);
+        return isSnapshotUsableForAllDisks(snapshot, disks);
     }
 
     @Override
@@ -537,12 +545,43 @@
         // UUID and the snapshot UUID, so a renamed snapshot is not found.
         List<VolumeSnapshotRecord> volumeSnapshot = clientRegistry.connector().snapshot().list(
                 Collections.singletonMap("name", SnapshotNameCreator.createSnapshotName(diskUuid, snapshot.getUuid())));
-        // Any match counts; the number of matches and their state are not checked.
+        // Any match counts; the number of matches and their state are not checked, because a failed
+        // snapshot exists too. isSnapshotUsableForDisk is the check that looks at the state.
         if (volumeSnapshot.isEmpty()) {
             IVmSource.logger.debug("Snapshot {} does not exist for disk {}", snapshot.getUuid(), diskUuid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than snapshotExistsForDisk: the snapshot must also be available. One that failed, or
+     * is still being created or deleted, cannot be the base of an incremental export.
+     */
+    private boolean isSnapshotUsableForDisk(String diskUuid, ProtectedEntitySnapshot snapshot) {
+        // Same name as in snapshotExistsForDisk; the status filter leaves out unusable matches.
+        List<VolumeSnapshotRecord> usableSnapshots = clientRegistry.connector().snapshot().list(
+                Map.of("name", SnapshotNameCreator.createSnapshotName(diskUuid, snapshot.getUuid()),
+                        "status", SNAPSHOT_STATUS_AVAILABLE));
+        if (usableSnapshots.isEmpty()) {
+            IVmSource.logger.debug("Snapshot {} is missing or not available for disk {}", snapshot.getUuid(), diskUuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attached volumes first, then recorded volumes that are not attached any more, each one once.
+     */
+    private List<String> getVolumeIdsThatMayHoldSnapshot(ProtectedEntitySnapshot snapshot) {
+        String vmGuid = snapshot.getProtectedEntity().getGuid();
+        List<String> attachedVolumes = getAttachedVolumeIds(snapshot);
+        // Disks that are no longer present or are now excluded from backup stay in, since they may
+        // still carry an older snapshot. Only images are left out: they have no Cinder volume.
+        List<String> recordedVolumes = infra.virtualMachineDiskRepository().list(vmGuid).stream()
+                .filter(Predicate.not(OpenstackVirtualMachineDisk::isImage))
+                .map(OpenstackVirtualMachineDisk::getUuid).toList();
+        return Stream.concat(attachedVolumes.stream(), recordedVolumes.stream()).distinct().toList();
     }
 
     /**
@@ -557,16 +596,17 @@
         return false;
     }
 
-    private boolean isSnapshotPresentForAllDisks(ProtectedEntitySnapshot snapshot, List<String> disks) {
+    private boolean isSnapshotUsableForAllDisks(ProtectedEntitySnapshot snapshot, List<String> disks) {
         // An empty list gives false rather than the vacuous true the loop would give. For example,
         // a VM whose only disks are images has nothing to build an incremental from.
         if (disks.isEmpty()) {
             return false;
         }
-        // Stops at the first disk with no snapshot. For example, with disks A and B where only A
-        // has one, A passes, B fails, and the result is false.
+        // Stops at the first disk with no usable snapshot. For example, with disks A and B where
+        // the snapshot of A is available and the one of B failed, A passes, B fails, and the
+        // result is false.
         for (String diskUuid : disks) {
-            if (!snapshotExistsForDisk(diskUuid, snapshot)) {
+            if (!isSnapshotUsableForDisk(diskUuid, snapshot)) {
                 return false;
             }
         }
